The notification log dialog repeats the same small steps in several places. Disabling the Show and Clear buttons is written out three times. Fetching the message list and pushing it into the table is done twice, once when the dialog is shown and once after clearing. Opening the detail dialog for a message is done twice, from a double-click and from the Show button. The clear handler also wraps a single confirmation check in a switch.

Each of these steps should be expressed once, so that changing, for example, how the detail dialog is opened cannot drift between the two paths. Visible behaviour must stay exactly as it is.

There are three repeated steps in this dialog. Each time it is shown, `show()` disables both buttons, fetches the messages from the notification service and passes them to `messagePanel.showMessages`. `initComponents` disables the same two buttons right after `finishLayout()`. The clear handler fetches and shows the list again after `clearMessages()`, then disables both buttons. On the detail side, `onOpen` sets `selectedMessage`, hands it to `detailDialog.setMessage` and calls `MainFrame.getInstance().showDialog(detailDialog)`. The Show button's listener runs the last two of those calls again.

The risk is drift, not a bug today. Say the detail dialog one day needs a refresh, or a different owner, before it is shown. Someone changes it in `onOpen` and forgets the Show button, and a double-click then behaves differently from the button. Likewise, if the reload step ever filters or sorts the messages, the list after a clear and the list on show could disagree. The duplicate is also easy to miss because the copies sit inside different anonymous classes.

I want three private helpers on the dialog. `disableButtons()` sets both buttons disabled. `reloadMessages()` fetches the messages, hands them to the panel and returns the array, letting `InvokeException` propagate. `showMessageDetail(message)` stores the message in `selectedMessage`, sets it on the detail dialog and shows it. The callers keep their own try/catch blocks, because their empty catches are where the current behaviour is defined. `show()` still needs the returned array to decide whether Clear may be enabled. The clear handler ignores the return value.

The other approach the code suggests is to have the Show button call `onOpen` on the panel's listener. That would need a field holding the anonymous `NotificationListener`, and the button would depend on a callback meant for the table. A helper on the dialog is plainer. Both the listener and the button's `ActionListener` can reach it, the same way `onClose` already reaches `dispose()`. I also considered folding the reload into `disableButtons`, but the constructor path must disable without fetching anything, so they stay separate.

The Show button now goes through `showMessageDetail(selectedMessage)`, which assigns `selectedMessage` to itself before opening. That is a harmless no-op. It also means the button and the double-click really share one path. If `selectedMessage` were still null, the button would pass null to `setMessage` exactly as it does now. The button is only enabled after `onSelect` anyway.

In the clear handler, the switch has one meaningful case, 0, and a default that only breaks. I am turning it into a check that returns early when `option` is not 0, then does the clear. The comment about result 0 being the confirmation stays above the check. Inside, the order is unchanged: `clearMessages()`, then `reloadMessages()` within the same try, with the same empty catch, then `disableButtons()` after the try. A failed clear still skips the reload and still disables both buttons, and the comment saying so stays true.

Take two example inputs. Suppose the confirmation returns 0 and the server holds two messages before the clear. The present lines clear, fetch the now empty list, show it, and disable both buttons. The new lines do the same calls in the same order and end with both buttons disabled. Suppose instead it returns 1, or -1 when the dialog is closed. The present switch falls to `default` and does nothing. The new check returns immediately and also does nothing, so Clear stays enabled and the table is untouched.

Then `show()`. Suppose the log holds three messages and the current user is in `WSUserGroupHelper.ADMINISTRATORS`. Today both buttons are disabled, the three messages are shown, `messages.length > 0` is true and Clear is enabled. After the change, `disableButtons()` and `reloadMessages()` produce the same state, and the returned array feeds the same condition. With zero messages, Clear stays disabled in both versions. If `getMessages()` throws, the helper lets the exception out before `showMessages`, matching the present order. The catch in `show()` swallows it, and `super.show()` still runs.

Nothing outside the dialog changes. The constructor signature is unchanged, so `new NotificationLogDialog(this)` in the main frame still works. The field names `clearButton`, `showButton` and `selectedMessage`, which listener classes elsewhere in the program refer to by name, stay as they are. No field is removed and no message text changes.

A test should pin down several things. After a refused confirmation, neither `clearMessages()` nor a refetch happens. After an accepted one, both buttons end disabled even when `clearMessages()` throws. `show()` enables Clear only for an administrator with a non-empty log. And opening from the Show button and from a double-click passes the same message to the detail dialog.

@@ -76,12 +76,9 @@
 		// Both buttons start disabled on every show. Show is enabled only by a row selection.
 		// Clear is enabled only when there are messages and the current user is an administrator:
 		// for example, an empty log keeps Clear disabled even for an administrator.
-		clearButton.setEnabled(false);
-		showButton.setEnabled(false);
+		disableButtons();
 		try {
-			WSNotificationMessage[] messages = ConnectionManager.getInstance().getNotificationService()
-					.getMessages();
-			messagePanel.showMessages(messages);
+			WSNotificationMessage[] messages = reloadMessages();
 
 			WSUser user = ConnectionManager.getInstance().getCurrentUser();
 			if (messages.length > 0
@@ -114,9 +111,7 @@
 			public void onOpen(WSNotificationMessage message) {
 				// A double-click opens the detail dialog directly, without going through the Show
 				// button.
-				selectedMessage = message;
-				detailDialog.setMessage(selectedMessage);
-				MainFrame.getInstance().showDialog(detailDialog);
+				showMessageDetail(message);
 			}
 
 			@Override
@@ -132,8 +127,7 @@
 		addButton(clearButton);
 		finishLayout();
 
-		clearButton.setEnabled(false);
-		showButton.setEnabled(false);
+		disableButtons();
 
 		clearButton.addActionListener(new ActionListener() {
 			@Override
@@ -142,36 +136,29 @@
 						"text.clear_notification_log_dialog.title",
 						"text.clear_notification_log_dialog.message");
 
-				switch (option) {
 				// Result 0 is taken as the confirmation; any other result leaves the log
 				// untouched.
-				case 0:
-					try {
-						// After clearing, the list is fetched again so the table shows what the
-						// server now holds rather than assuming it is empty.
-						ConnectionManager.getInstance().getNotificationService()
-								.clearMessages();
-						WSNotificationMessage[] messages = ConnectionManager
-								.getInstance().getNotificationService().getMessages();
-						messagePanel.showMessages(messages);
-					} catch (InvokeException e1) {
-					}
-					// Both buttons are disabled even if the clear or reload failed; the refreshed
-					// table has no selection.
-					clearButton.setEnabled(false);
-					showButton.setEnabled(false);
-					break;
-				default:
-					break;
+				if (option != 0) {
+					return;
 				}
+				try {
+					// After clearing, the list is fetched again so the table shows what the
+					// server now holds rather than assuming it is empty.
+					ConnectionManager.getInstance().getNotificationService()
+							.clearMessages();
+					reloadMessages();
+				} catch (InvokeException e1) {
+				}
+				// Both buttons are disabled even if the clear or reload failed; the refreshed
+				// table has no selection.
+				disableButtons();
 			}
 		});
 
 		showButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				detailDialog.setMessage(selectedMessage);
-				MainFrame.getInstance().showDialog(detailDialog);
+				showMessageDetail(selectedMessage);
 			}
 		});
 
@@ -179,4 +166,33 @@
 		detailDialog = new MessageDetailDialog(frame);
 
 	}
+
+	/**
+	 * Disables both the Clear and the Show button.
+	 */
+	private void disableButtons() {
+		clearButton.setEnabled(false);
+		showButton.setEnabled(false);
+	}
+
+	/**
+	 * Fetches the logged messages from the notification service and shows them in the table.
+	 * 
+	 * @return the messages now shown
+	 */
+	private WSNotificationMessage[] reloadMessages() throws InvokeException {
+		WSNotificationMessage[] messages = ConnectionManager.getInstance().getNotificationService()
+				.getMessages();
+		messagePanel.showMessages(messages);
+		return messages;
+	}
+
+	/**
+	 * Remembers the given message as the selected one and opens it in the detail dialog.
+	 */
+	private void showMessageDetail(WSNotificationMessage message) {
+		selectedMessage = message;
+		detailDialog.setMessage(selectedMessage);
+		MainFrame.getInstance().showDialog(detailDialog);
+	}
 }
